The white top-bar fade driven by this list stops updating once the scroll offset passes 100, and it scales by the bar's own bottom edge. So the bar never turns fully opaque, and a fast fling can leave it partly transparent. Callers need a way to choose the scroll distance over which the bar fades in, with the bar fully opaque and staying that way beyond it.

Today `setListener(View v)` installs a listener that acts only while `t` is at least 0 and below 100. Inside that window it sets the background alpha to `t` divided by `v.getTop() + v.getMeasuredHeight()`, times 255. Two problems follow. First, the ceiling depends on the bar's geometry rather than on the scroll. With a bar at top 0 and height 200, the largest alpha reachable is just under 100/200 × 255, about 127, so the bar never becomes opaque. Second, nothing happens once `t` reaches 100. If one scroll event jumps from 90 to 150, the bar keeps the alpha it had at 90, which is 114 for that bar, and stays there until the user scrolls back under 100.

The obvious alternative is to change the existing `setListener(View)`, either by clamping or by dropping the `t < 100` check. Screens that call it today are tuned to its current look, though, and changing its output would change every such screen. I would rather leave it alone and add an overload, `setListener(View v, int fadeDistance)`. It fades the same white background from transparent to opaque over a distance the caller chooses, measured in the same scroll offset `t` that `onScrollChanged` already passes from `computeVerticalScrollOffset()`. At or past that distance it writes alpha 255 on every event. A jump past the end therefore always lands on a fully opaque bar, and scrolling back re-enters the ramp normally. The name `setListener` stays, so the comment in `onScrollChanged` about calling `setListener` or `setTaskListener` before the first scroll remains true.

Edge cases: a `fadeDistance` of 0 or less would divide by zero or by a negative number. I treat it as "opaque immediately", so any `t` of 0 or more gives 255. Negative `t` is ignored, as the old listener also ignores it. Because the ramp is computed only while `t` is below `fadeDistance`, the ratio stays below 1 and the int cast stays within 0 to 254. I also add a note under the existing Chinese comment on `setListener(View)` saying where it stops updating and pointing to the overload. `setTaskListener` is a separate dark overlay with its own 400 threshold, and I leave it as it is.

Worked values with `fadeDistance` 200: `t` 50 gives 50/200 × 255 = 63, the same as the old listener gives for a bar with top 0 and height 200. `t` 150 gives 191, where the old listener does nothing. `t` 250 gives 255, where the old listener also does nothing. A test should check these three points, that a `fadeDistance` of 0 yields 255 for `t` 0, and that a negative `t` leaves the background untouched.

No imports are needed. `Color`, `View` and the listener interface are already in use, and the anonymous class captures `v` and `fadeDistance` the same way the existing listeners capture their views.

@@ -39,6 +39,9 @@
     }
 
     // 顶部导航栏背景随滚动渐变
+    // Updates only while t is below 100 and scales by v's bottom edge, so the bar may never turn
+    // opaque and a fast fling past 100 keeps the last alpha; setListener(View, int) fades over a
+    // chosen distance and holds full opacity past it.
     public void setListener(View v) {
         listener = new OnScrollChangedListener() {
             @Override
@@ -51,6 +54,27 @@
                     //最后得到的h就是透明度的值
                     v.setBackgroundColor(Color.argb(h, 255, 255, 255));
                 }
+            }
+        };
+    }
+
+    // White top bar fades in over fadeDistance of scroll and stays fully opaque beyond it.
+    // A fadeDistance of 0 or less makes the bar opaque at once.
+    public void setListener(View v, int fadeDistance) {
+        listener = new OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged(int l, int t, int oldl, int oldt) {
+                if (t < 0) {
+                    return;
+                }
+                int h;
+                if (fadeDistance <= 0 || t >= fadeDistance) {
+                    h = 255;
+                } else {
+                    // Example: t 50 and fadeDistance 200 give 50/200 × 255 = 63.
+                    h = (int) (t * 1.0f / fadeDistance * 255);
+                }
+                v.setBackgroundColor(Color.argb(h, 255, 255, 255));
             }
         };
     }
